Road-side meshes fade into the fog colour as they get further along the track, but only their faces do. The extra line strokes on a mesh are always painted in their full palette colour. So a distant object whose body has almost dissolved into the fog still shows bright, crisp outlines floating in the haze. Lines should fade at the same rate and to the same fog colour as the faces of the same object. There should also be a simple global switch, alongside the fog colour, to keep the old unfogged lines for tracks that want them.

Right now draw computes a fade level for the whole mesh once per call. It takes the wrapped track distance elapsed between the sprite's time and the given time and divides it by 14745600, which is 225.0 in 16.16. Inside the triangle loop it turns that level into a colour. It subtracts 8 to get tmp. If tmp is 8 or more it uses fogColor outright. If tmp is between 1 and 7 it mixes each of the three channels of the palette colour and fogColor in eighths, with weight 8 - tmp. The lines loop that follows ignores all of this and calls setColor with palette[lines[line][2]] directly, and the comment says so: plain palette colour, no fog.

That asymmetry is the gap. Faces and lines belong to the same object at the same distance, so they should sit in the same haze. At a fade level of 16 or more every face is pure fog colour, yet a white line still draws as 0xFFFFFF. The effect is a glowing wireframe where the object should have vanished. It looks like a bug rather than a style.

The blend is written inline inside the triangle loop and works on a local lerpColor. To use it for lines I could copy the expression a second time, but it is three long lines of channel arithmetic. Two copies would drift apart the moment someone tunes one. I will lift it into a private static helper, fade, that takes a colour and a fade level and returns the blended colour. It is static because it only reads fogColor, which is already static, and the parameters. It keeps the exact thresholds and arithmetic: tmp >= 8 returns fogColor, tmp < 1 returns the colour untouched, and otherwise it returns the eighths blend. Returning the colour unchanged below level 9 matches the old code, which left lerpColor as loaded when neither branch applied.

The triangle loop then shrinks to a single setColor(fade(palette[triangles[l][3]], fadeLevel)). The lines loop uses the same call with palette[lines[line][2]]. The fadeLevel local stays where it is, before both loops, so it is already in scope for the lines and can become final. The old comment that walked through level 12 moves onto the helper, where the arithmetic now lives. The comment above the lines loop that promises no fog must change, because it would otherwise be false.

For the option, I follow how fogColor already works. It is a public static field with a default set in the static block, and TiledLandscape overwrites it from its config with Sprite.fogColor = config.getInt("Fog"). A public static boolean fogLines sits next to it, defaulted to true in the same static block. When it is true, lines go through fade. When it is false, the lines loop takes the old path and calls setColor with the raw palette colour, so a track can keep the previous look by setting it to false. I considered a per-sprite constructor flag instead. But all three Sprite constructor calls pass a fixed argument list from TiledLandscape, and fog is a scene-wide setting, so a global matches fogColor better and touches no caller.

Here is a worked example. Take a white line, 0xFFFFFF, under the default fogColor 5395027, which is 0x525253. Suppose elapsed is 12 * 14745600 = 176947200, giving fadeLevel 12, tmp 4 and weight 4. Today the line is drawn as 0xFFFFFF. With the change, blue is (255 * 4 >> 3) + (83 * 4 >> 3) = 127 + 41 = 168. Green and red are each 127 + (82 * 4 >> 3) = 127 + 41 = 168. The line comes out 0xA8A8A8, exactly what a white face at the same distance gets. At elapsed 16 * 14745600 or beyond, the line becomes 0x525253 instead of staying white.

For edge cases, elapsed uses a remainder on a long. It can go negative if this.time - time is below -totalLength, giving a negative fadeLevel. That path returns the colour unchanged, as the face path did before. Nothing changes for near objects either: a fadeLevel of 8 or less still leaves every colour as its palette entry. Billboard sprites, the branch taken when sprite.images is non-null, are untouched. They draw images, and there is no colour to blend.

The culling, the reprojection check against lastScreenX and lastScreenY, and the choice between outlined triangles and fillRect for edges all stay as they are. Only the colour passed to setColor changes, and only for lines. The draw order also stays the same, with lines after faces, so a fogged line still draws on top of its faces, just dimmer.

The cost is one extra static call per line per frame: a subtraction, two comparisons, and at most the same channel arithmetic the faces already pay. Mesh line counts are small next to their triangle counts, so this should not matter on the target devices.

A test should pin down fade on its own. Level 8 or below, and negative levels, must return the input unchanged. Level 16 and above must return fogColor. Level 12 with 0xFFFFFF and 0x525253 must give 0xA8A8A8, and level 9 must give weight 7. A drawing test with a recording Graphics could check that, with fogLines true, a line far down the track gets the same colour as a face with the same palette index. With fogLines false it should still get the raw palette colour.

@@ -28,6 +28,8 @@
 	private static Vec3[] sampleCacheB;
 	public long time;
 	public static int fogColor;
+	// When true, the mesh's lines fade into fogColor with track distance like its faces do.
+	public static boolean fogLines;
 	private MeshModel sprite;
 	private Transform worldTransform;
 	private Transform transform;
@@ -40,6 +42,7 @@
 		sampleCacheA = new Vec3[64];
 		sampleCacheB = new Vec3[64];
 		fogColor = 5395027;
+		fogLines = true;
 	}
 	
 	public Sprite(MeshModel sprite, Transform transform, long time, long offset, TiledLandscape projector, boolean usesSampleCache) {
@@ -111,6 +114,23 @@
 		this.usesSampleCache = usesSampleCache;
 	}
 	
+	// Blends color toward fogColor for a fade level counted in steps of 225.0 of track distance.
+	// Levels up to 8 keep the color and 16 or more give pure fog; in between each channel is
+	// mixed in eighths, e.g. level 12 gives tmp 4 and weight 4, an even blend.
+	private static int fade(final int color, final int fadeLevel) {
+		final int tmp = fadeLevel - 8;
+		if (tmp >= 8) {
+			return fogColor;
+		}
+		if (tmp < 1) {
+			return color;
+		}
+		final int weight = 8 - tmp;
+		return ((color & 0xFF) * weight >> 3) + ((fogColor & 0xFF) * (8 - weight) >> 3)
+				+ (((color >> 8 & 0xFF) * weight >> 3) + ((fogColor >> 8 & 0xFF) * (8 - weight) >> 3) << 8)
+				+ (((color >> 16 & 0xFF) * weight >> 3) + ((fogColor >> 16 & 0xFF) * (8 - weight) >> 3) << 16);
+	}
+	
 	public final void draw(final Graphics g, final long time, final TiledLandscape projector) {
 		if (sprite.images != null) {
 			currentPoint.copyFrom(startPoint);
@@ -201,23 +221,10 @@
 			// sprite.edges lists faces to fill, consumed from its end as l counts down, so its
 			// face indices must rise with its own index.
 			int edgeIndex = sprite.edges.length - 1;
-			// 14745600 is 225.0. Levels up to 8 keep the face color and 16 or more are pure fog;
-			// e.g. level 12 gives tmp 4 and weight 4, an even blend.
-			int fadeLevel = (int)(elapsed / 14745600L);
+			// 14745600 is 225.0; fade turns the level into a blend with fogColor.
+			final int fadeLevel = (int)(elapsed / 14745600L);
 			for (int l = triangles.length - 1; l >= 0; --l) {
-				int lerpColor = palette[triangles[l][3]];
-				final int tmp = fadeLevel - 8;
-				if (tmp >= 8) {
-					lerpColor = fogColor;
-				}
-				else if (tmp >= 1) {
-					// blend each channel between the face color and the fog color in eighths
-					final int weight = 8 - tmp;
-					lerpColor = ((lerpColor & 0xFF) * weight >> 3) + ((fogColor & 0xFF) * (8 - weight) >> 3)
-							+ (((lerpColor >> 8 & 0xFF) * weight >> 3) + ((fogColor >> 8 & 0xFF) * (8 - weight) >> 3) << 8)
-							+ (((lerpColor >> 16 & 0xFF) * weight >> 3) + ((fogColor >> 16 & 0xFF) * (8 - weight) >> 3) << 16);
-				}
-				g.setColor(lerpColor);
+				g.setColor(fade(palette[triangles[l][3]], fadeLevel));
 				if (edgeIndex == -1 || sprite.edges[edgeIndex][0] != l) {
 					g.drawLine(screenX[triangles[l][0]], screenY[triangles[l][0]], screenX[triangles[l][1]], screenY[triangles[l][1]]);
 					g.drawLine(screenX[triangles[l][0]], screenY[triangles[l][0]], screenX[triangles[l][2]], screenY[triangles[l][2]]);
@@ -233,9 +240,15 @@
 					--edgeIndex;
 				}
 			}
-			// Lines are drawn after all faces, in their plain palette color with no fog.
+			// Lines are drawn after all faces; with fogLines set they fade at the same level as the
+			// faces, otherwise they keep their plain palette color.
 			for (int line = 0; line < lines.length; ++line) {
-				g.setColor(palette[lines[line][2]]);
+				if (fogLines) {
+					g.setColor(fade(palette[lines[line][2]], fadeLevel));
+				}
+				else {
+					g.setColor(palette[lines[line][2]]);
+				}
 				g.drawLine(screenX[lines[line][0]], screenY[lines[line][0]], screenX[lines[line][1]], screenY[lines[line][1]]);
 			}
 		}
